AbsCommonPinyinSpeakingCardFragment repeats its cleanup code. The rejected-result branch, the evaluator's error callback and showEvaluatedView(result, success) each spell out the same four statements that end a recording. onPlayerStop and onPlayFinished likewise have identical bodies. If one copy changes and another does not, the screen can stay locked or show a stale button after only some outcomes. Each of these two cleanup sequences should be stated once and shared by the places that repeat it. This is purely a tidy-up: the statements must run in the same order as today, and subclasses and users should notice no difference.

Three places end a recording attempt with the same run of statements. The `result.isRejected` branch, the `error` callback and `showEvaluatedView(result, success)` all call `resetRecordType()` on the button, set `mIsInRecordProcessing` to false, call `processingStatus(false)` and enable `audioSpeedRateIv` again. The statements and their order are identical in all three, so this is one operation written out three times. Nothing in the code says that the copies belong together.

The player listener has the same problem on a smaller scale. `onPlayerStop` and `onPlayFinished` both clear `mIsAudioPlaying`, reset the audio button, call `resetRecordPlaybackStatus()` and report `audioStop()`. A reader has to compare the two bodies line by line to learn that a stop and a natural finish are treated alike.

The cost shows when someone extends the cleanup. If a new control has to be disabled during a recording, it must be enabled again in three places. Forgetting the rejected branch would leave that control dead only after a rejected attempt, which is easy to miss when trying the screen by hand. Nothing is broken today, because the copies agree, so my aim is to keep them in agreement without changing what they do.

I put the four recording statements into a private `endRecordProcessing()`, named after the flag it clears, and the four playback statements into a private `endPlayback()` inside the listener. Both stay private because they are internal steps, and subclasses already have `processingStatus` as their hook. The signature of `showEvaluatedView` does not change. That matters because `PinyinSpeakingCardFragment` calls `showEvaluatedView(result, true)` from its own `handleEvaluatedResult`, and that call must go on compiling and behaving as it does now.

It is tempting to go further and give the rejected branch and the error callback one common failure routine, since both finish with `resumePageMarking()` and `checkNextItemView()`. They differ in one detail, though: the rejected branch calls `mStatusHelper.recordStop()` before the button is reset, while `error` calls it after the speed button is enabled. `processingStatus` is an overridable hook, so moving `recordStop()` to the other side of it could probably be noticed by a subclass that looks at the status. I therefore leave `recordStop()` with the callers and share only the part that is truly identical.

The order inside `endRecordProcessing()` also has to stay as it is. The flag is cleared before `processingStatus(false)` runs, so an override that asks whether a recording is active already gets the answer for the finished state. Swapping those two statements would look harmless in the shared function and would change what the hook sees after all three outcomes at once. I record this in the comment on the function, because the reason is not obvious from the statements alone.

Two neighbouring paths look like candidates and are not. The evaluator's `cancel` callback does not call `processingStatus(false)` and does not enable the speed button, so routing it through the shared function would add behaviour. The player's `onError` shows a toast as part of its sequence and does not report `audioStop()`, so it does not match `endPlayback()` either. Whether `cancel` ought to do more is a separate question about behaviour. I name both exceptions in the new comments, so that nobody folds them in later by assuming they were overlooked.

Take a rejected result that arrives while `mIsInRecordProcessing` is true. At present the branch shows `bus_reject_msg`, reports `recordStop()`, resets the button, sets the flag to false, calls `processingStatus(false)`, enables the speed button, and then restores the marking and checks the next button. With the shared function, the toast and `recordStop()` still come first, `endRecordProcessing()` performs the four middle steps in that order, and the marking and next-button calls follow before the return. For an `error("timeout")` call the flag likewise goes from true to false, and `recordStop()` still comes after the speed button is enabled.

For `showEvaluatedView`, consider `success = false`. The reset happens before `renderText` is examined, so today the button and the flag are already reset when `bus_evaluate_error` is shown. The call to `endRecordProcessing()` stands at the very top of the body, ahead of that check, so the failed case is still cleaned up. On the playback side, a finish with `mIsAudioPlaying` true ends with it false and one `audioStop()` report, exactly as a stop does, both before and after.

A test should pin down the order and not just the final state. With a subclass that records calls to `processingStatus`, I would feed in a rejected result, an error and a `showEvaluatedView(result, false)` call. Each should give exactly one `processingStatus(false)`, with `isRecording()` already false at that moment unless the subclass overrides it, and an enabled speed button afterwards. A second check would trigger `onPlayerStop` and `onPlayFinished` in turn and expect the same single `audioStop()` from each.

@@ -618,10 +618,7 @@
                     if (result.isRejected) {
                         R.string.bus_reject_msg.toast()
                         mStatusHelper.recordStop()
-                        mBinding.multiStateBtn.resetRecordType()
-                        mIsInRecordProcessing = false
-                        processingStatus(false)
-                        mBinding.audioSpeedRateIv.enable(true)
+                        endRecordProcessing()
                         resumePageMarking()
                         checkNextItemView()
                         return
@@ -635,10 +632,7 @@
                 override fun error(error: String) {
                     Analysis.logEvent("stu_evaluation_result", mapOf("is_success" to "fail", "errorCode" to error))
                     R.string.bus_evaluate_error.toast()
-                    mBinding.multiStateBtn.resetRecordType()
-                    mIsInRecordProcessing = false
-                    processingStatus(false)
-                    mBinding.audioSpeedRateIv.enable(true)
+                    endRecordProcessing()
                     mStatusHelper.recordStop()
                     resumePageMarking()
                     checkNextItemView()
@@ -679,6 +673,21 @@
         mBinding.multiStateBtn.setCurrentRecordType(19)
         mStatusHelper.recordEvaluating()
         mNewEvaluator.stop()
+    }
+
+    /**
+     * Ends the recording state after a result or an error: the record button is reset,
+     * mIsInRecordProcessing is cleared, subclasses get processingStatus(false) and the speed
+     * button is enabled again. The flag is cleared before the hook runs, so an override already
+     * sees the recording as over. Callers that report recordStop do so themselves, because they
+     * do it at different points. The cancel callback does not use this, since it leaves the hook
+     * and the speed button alone.
+     */
+    private fun endRecordProcessing() {
+        mBinding.multiStateBtn.resetRecordType()
+        mIsInRecordProcessing = false
+        processingStatus(false)
+        mBinding.audioSpeedRateIv.enable(true)
     }
 
     /**
@@ -908,13 +917,19 @@
         }
 
         override fun onPlayerStop() {
-            mIsAudioPlaying = false
-            mBinding.multiStateBtn.resetAudioType()
-            resetRecordPlaybackStatus()
-            mStatusHelper.audioStop()
+            endPlayback()
         }
 
         override fun onPlayFinished() {
+            endPlayback()
+        }
+
+        /**
+         * Shared ending for a stop and a natural finish: the audio button is reset, any recording
+         * playback is ended and the status helper is told that audio stopped. onError keeps its
+         * own sequence, since it shows a toast and does not report audioStop.
+         */
+        private fun endPlayback() {
             mIsAudioPlaying = false
             mBinding.multiStateBtn.resetAudioType()
             resetRecordPlaybackStatus()
@@ -998,10 +1013,7 @@
         success: Boolean,
         refreshView: Boolean = true
     ) {
-        mBinding.multiStateBtn.resetRecordType()
-        mIsInRecordProcessing = false
-        processingStatus(false)
-        mBinding.audioSpeedRateIv.enable(true)
+        endRecordProcessing()
         val renderText = result.renderedText
         if (!success || renderText == null) {
             R.string.bus_evaluate_error.toast()
